The full-screen image viewer gives no sense of where the user is in the set: the caption under each photo shows only the image's name, and pages without a name show nothing at all. Callers opening a longer gallery want to be able to ask for a "3/10"-style page counter through the launching intent, under the extra "showIndex". Existing callers that don't ask should see exactly what they see today.

Today the only text on a page is `tvImgName`, filled in `instantiateItem`. It gets the `ImageModel`'s name when that is not null and is hidden otherwise. The intent extras read in `init` are only "object" (the list) and "position" (the starting page). So a caller cannot ask for any positional hint. In a gallery of unnamed local photos the page is just a picture with no way to tell how many remain. The `pageChange` listener exists but all its methods are empty, so nothing is tracking the position for display either.

I want an opt-in boolean extra, "showIndex", defaulting to false. `init` reads it next to "position" with `bundle.getBoolean`, and it is kept in a field beside `imageList`. The caption logic then builds one caption string. It starts as the name, and when `showIndex` is set it appends a one-based counter, `position + 1`, a slash, and `imageList.size()`. If the name is null the counter stands alone. The caption is hidden only when the final caption is null, which can only happen when `showIndex` is off and the name is null. That is exactly today's condition for hiding it.

I considered driving the counter from `onPageSelected` in the existing listener, writing into the activity title or a shared view. The caption, though, is a per-page view created in `instantiateItem` with the page's `position` already final and at hand. The list is fixed once `init` runs, so each page's counter never changes after it is built. Setting it at creation needs no listener bookkeeping and no lookup of which inflated layout belongs to which position. It also keeps the name and the counter in the same line the layout already reserves. Making it an extra rather than always on keeps the default output byte-for-byte as it is for current callers.

For example, take a list of 5 images with page index 2 named "cat.jpg". Today the caption reads "cat.jpg". With "showIndex" true it reads "cat.jpg  3/5". Page index 0 with a null name is hidden today and stays hidden without the extra. With the extra it shows "1/5" instead. When "showIndex" is absent or false, `caption` is just the name, so both branches behave as before.

Edge cases are mild. An empty list makes `getCount` return 0, so `instantiateItem` never runs and the counter is never built. The field defaults to false, and `init` overwrites it before `setAdapter`, so no page is ever created with a stale value. The comment above the caption block has to be widened, since it currently says only that unnamed pages hide the caption. `init`'s javadoc should list the new optional extra too. A test should pin down four things: a named page without the extra keeps its bare name, a named page with it gets "name  n/total", an unnamed page with it shows only "n/total", and an unnamed page without it hides the caption.

@@ -40,6 +40,11 @@
      * position.
      */
     private ArrayList<ImageModel> imageList;
+    /**
+     * Read from the "showIndex" extra in init. When true, each page's caption carries its
+     * one-based position and the total count.
+     */
+    private boolean showIndex;
 
     private String getUrl(int i) {
         String imgUrl = "";
@@ -54,7 +59,8 @@
 
     /**
      * The extras are read without a null check, so callers must pass a Bundle with the list under
-     * "object" and may pass "position" (default 0). init keeps running after finish(), so an empty
+     * "object" and may pass "position" (default 0) and "showIndex" (default false) to add a page
+     * counter to each caption. init keeps running after finish(), so an empty
      * or missing list is replaced by an empty one and the pager shows no pages.
      */
     private void init() {
@@ -68,6 +74,7 @@
             finish();
         }
         int position = bundle.getInt("position", 0); // 图片位置
+        showIndex = bundle.getBoolean("showIndex", false);
         picturePager.setAdapter(new SamplePagerAdapter());
         picturePager.addOnPageChangeListener(pageChange);
         picturePager.setCurrentItem(position);
@@ -160,9 +167,17 @@
                 }
                 return false;
             });
-            // Pages without a name hide the caption instead of showing an empty line.
-            if (imageList.get(position).getName() != null) {
-                tvImgName.setText(imageList.get(position).getName());
+            // Pages without a name hide the caption instead of showing an empty line. When the
+            // caller asks for a page counter, it is shown as "index/total" after the name, or on
+            // its own for pages without a name.
+            String name = imageList.get(position).getName();
+            String caption = name;
+            if (showIndex) {
+                String counter = (position + 1) + "/" + imageList.size();
+                caption = name != null ? name + "  " + counter : counter;
+            }
+            if (caption != null) {
+                tvImgName.setText(caption);
             } else {
                 tvImgName.setVisibility(View.GONE);
             }
